The banner carousel at the top of the recommendation list starts over whenever the header row is bound again. Every bind installs a fresh page adapter and click handler and hands the banners to the carousel anew. The carousel jumps back to its first page, reloads every image and flickers. This happens even when the banners have not changed, for example when more rooms load below it or the header scrolls back into view. The header should keep its current page and images while its banners are unchanged. It should refresh only when the set of banners really changes.

When the adapter sees a TopViewHolder, the header branch of bindNormalViewHolder does three things on every call. It creates a new BGABanner.Adapter and installs it with setAdapter. It calls setData with item.banners and an empty tips list. It creates a new BGABanner.Delegate and installs it with setDelegate. None of this looks at whether the holder already shows these banners. It runs from scratch each time RecyclerView decides the header position needs binding.

The costly call is setData. In BGABanner it rebuilds the page views from the models, resets the pager to its first item and restarts the carousel. Every page then goes through fillBannerItem again, which starts a new Glide load for each image. The header is the first row of a list that grows by loading more rooms, and the base adapter probably signals those additions in a way that rebinds existing rows, including the header. The header also rebinds when it scrolls off and comes back. So the user can be on the third banner, scroll down far enough to trigger loading, and find the carousel back on the first banner with its images blinking in again.

The adapter and the delegate do not need to be replaced on each bind at all. Neither depends on the row being bound. The page adapter uses only the Banner model it is handed, a fixed padding and a fixed outline, and the delegate uses only the tapped Banner's link and name. Both capture only the context, which does not change for the life of the list. They belong to the inflated header view, not to each bind.

My plan is to move that setup into TopViewHolder. Its constructor installs the page adapter and the click delegate once. A small bind method on the holder takes the banner list and calls setData only when the list differs from the one the holder last showed. The bind branch in the adapter shrinks to a single call that passes item.banners. The padding, the outline inset of 12 with radius 16, clipping to the outline, cropping to padding and the Glide request with GlideWrapper.Icon() all stay exactly as they are. They just run from the holder's adapter. A tap still calls WebviewActivity.start with the banner's link and name.

The holder needs a context for Glide and for starting the activity. It is a static nested class, so it cannot reach the adapter's context field. I pass the adapter's context from createNormalViewHolder into a new two-argument constructor. That keeps image loading and navigation on the same context the fragment handed to the adapter. I keep the one-argument constructor and let it delegate with itemView.getContext(), so any other code that builds a TopViewHolder from a view still compiles. Other code in the program refers to AdviceAdapter.EmptyViewHolder by name. That class and ViewHolder keep their names and shapes, and TopViewHolder keeps its name and its banner field.

Another option is to make TopViewHolder an inner class so it can read context directly. That ties the holder's lifetime to the adapter instance and departs from how the other two holders are written, so I prefer to pass the context in explicitly. A third option is to keep everything in bindNormalViewHolder and guard only the setData call with a field on the adapter. That breaks down once RecyclerView creates a second header holder, for instance after the first one is recycled. The remembered state must belong to the holder whose banner view actually shows those pages.

Deciding that the banners are unchanged needs some care. Comparing references alone is not enough. A refresh probably builds new RoomIndexList objects with new banner lists holding equal content, and a reference check would then call setData again and reset the carousel for nothing. The opposite mistake is also possible. If the same list object is changed in place, a reference check would wrongly skip the update. So the holder keeps its own copy of the list it last bound. It compares by size and then element by element, treating two banners as the same when their file, link and name are equal. I compare those fields with Objects.equals so I do not rely on their declared types or on Banner having an equals method. Objects needs API 19. The banner pages already call setClipToOutline, which needs API 21, so that is no new constraint.

Copying the list catches additions, removals and replacement with different Banner objects. It does not catch a field change on a Banner object that the old and new lists share, because the copy holds the same instances. I accept that. Banners arrive from the server as new objects on each load, and mutating one in place would be unusual.

Null needs explicit handling because today a null item.banners still reaches setData. A newly created holder has no remembered list, and that must not count as already showing null. So the holder also records whether setData has run at all. The first bind always calls setData, whatever the list is, just as now. After that, a null list counts as unchanged only against a previously bound null. A null list compared with a non-null one always counts as changed, and the carousel updates.

Consider a header with three banners where the user has swiped to the second page. More rooms load and the header is rebound with the same three banners. Today that rebind installs a new adapter, calls setData, and the carousel shows page one while three images reload. With the holder-based bind, setData has already run, the copied list has size three, and each file, link and name matches. The bind returns early, and the carousel stays on page two with its images in place.

Now suppose a pull-to-refresh returns four banners. The sizes differ, three against four, so setData runs with the new list. The carousel rebuilds with four pages, and the copy is updated for later binds. Changing only the link of the first banner also counts as a change and rebuilds the carousel. That matters because taps must open the current link, and the delegate reads the link from the model set by setData.

Two comments need updating. The one about installing a new banner adapter on every bind becomes false, so I rewrite it for the holder constructor, keeping the explanation of padding and the rounded outline. The note about the empty tips list moves with the setData call into the bind method. The class header still holds: banner taps open WebviewActivity with the banner's link. The imports gain java.util.List and java.util.Objects, while ArrayList stays in use for the tips list and for the copy.

A test should check that binding the header twice with equal banner content calls setData only once and leaves the carousel's current item unchanged. It should check that a different size, or a changed file, link or name, triggers a rebuild. It should check that the first bind of a new holder calls setData even when the banners are null. Finally, it should check that tapping a page opens the link of the banner currently on that page after a rebuild.

@@ -30,6 +30,8 @@
 import com.syvotor.liangqing.view.activity.WebviewActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class AdviceAdapter extends LoadMoreAdapter<RoomIndexList, RecyclerView.ViewHolder> {
 
@@ -60,7 +62,7 @@
         // room's itemType holds, inflates the room card layout.
         if (viewType == 100) {
             return new TopViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.item_top_find_object, parent, false));
+                    .inflate(R.layout.item_top_find_object, parent, false), context);
         } else if (viewType == 102) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_empty, parent, false));
@@ -114,12 +116,71 @@
             });
 
         } else if (holder instanceof TopViewHolder) {
-            TopViewHolder holder1 = (TopViewHolder) holder;
-
-            // A new banner adapter is installed on every bind. Each page gets 12px of side padding
-            // and an outline with radius 16, inset 12px on every edge; clipping to that outline
-            // gives the image rounded corners.
-            holder1.banner.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
+            // The header holder installs its page adapter and click handling once when it is
+            // created; binding only hands over the banners, and leaves the carousel on its current
+            // page when they are unchanged.
+            ((TopViewHolder) holder).bind(item.banners);
+        }
+    }
+
+    @Override
+    protected boolean showLoadMore() {
+        // The footer shows only when more than six items are loaded: 7 items show it, 6 do not,
+        // and null datas hides it.
+        return datas != null && datas.size() > 6;
+    }
+
+    @Override
+    protected boolean getHasLoadMore() {
+        // Returns true no matter how many items have loaded.
+        return true;
+    }
+
+    /**
+     * Room card holder. Its views are looked up once for each inflated row.
+     */
+    static class ViewHolder extends RecyclerView.ViewHolder {
+
+        ImageView tag;
+        ImageView icon;
+        TextView nikeName;
+        TextView name;
+
+        public ViewHolder(View itemView) {
+            super(itemView);
+            tag = itemView.findViewById(R.id.iv_tag);
+            icon = itemView.findViewById(R.id.icon);
+            nikeName = itemView.findViewById(R.id.nike_name);
+            name = itemView.findViewById(R.id.name);
+        }
+    }
+
+    static class TopViewHolder extends RecyclerView.ViewHolder {
+
+        BGABanner banner;
+
+        /** Context used to load page images and to open a tapped banner's link. */
+        private final Context context;
+
+        /** Copy of the banners last passed to setData; meaningful only once bound is true. */
+        private List<Banner> boundBanners;
+
+        /** Whether setData has run on this holder at least once. */
+        private boolean bound;
+
+        public TopViewHolder(View itemView) {
+            this(itemView, itemView.getContext());
+        }
+
+        public TopViewHolder(View itemView, Context context) {
+            super(itemView);
+            this.context = context;
+            banner = itemView.findViewById(R.id.banner);
+
+            // The banner adapter is installed once per inflated header. Each page gets 12px of side
+            // padding and an outline with radius 16, inset 12px on every edge; clipping to that
+            // outline gives the image rounded corners.
+            banner.setAdapter(new BGABanner.Adapter<ImageView, Banner>() {
                 @Override
                 public void fillBannerItem(BGABanner banner, ImageView itemView,
                         Banner model, int position) {
@@ -139,11 +200,7 @@
                 }
             });
 
-            // An empty tips list means the pages carry no captions; the images come from each
-            // Banner's file through the adapter above.
-            holder1.banner.setData(item.banners, new ArrayList<String>());
-
-            holder1.banner.setDelegate(new BGABanner.Delegate<View, Banner>() {
+            banner.setDelegate(new BGABanner.Delegate<View, Banner>() {
                 @Override
                 public void onBannerItemClick(BGABanner banner, View itemView, Banner model, int position) {
                     // Opens the tapped banner's link, passing its name along.
@@ -151,47 +208,44 @@
                 }
             });
         }
-    }
-
-    @Override
-    protected boolean showLoadMore() {
-        // The footer shows only when more than six items are loaded: 7 items show it, 6 do not,
-        // and null datas hides it.
-        return datas != null && datas.size() > 6;
-    }
-
-    @Override
-    protected boolean getHasLoadMore() {
-        // Returns true no matter how many items have loaded.
-        return true;
-    }
-
-    /**
-     * Room card holder. Its views are looked up once for each inflated row.
-     */
-    static class ViewHolder extends RecyclerView.ViewHolder {
-
-        ImageView tag;
-        ImageView icon;
-        TextView nikeName;
-        TextView name;
-
-        public ViewHolder(View itemView) {
-            super(itemView);
-            tag = itemView.findViewById(R.id.iv_tag);
-            icon = itemView.findViewById(R.id.icon);
-            nikeName = itemView.findViewById(R.id.nike_name);
-            name = itemView.findViewById(R.id.name);
-        }
-    }
-
-    static class TopViewHolder extends RecyclerView.ViewHolder {
-
-        BGABanner banner;
-
-        public TopViewHolder(View itemView) {
-            super(itemView);
-            banner = itemView.findViewById(R.id.banner);
+
+        void bind(List<Banner> banners) {
+            // setData rebuilds every page and returns the carousel to its first page, so it only
+            // runs on the first bind or when the banners differ from the ones already shown.
+            if (bound && sameBanners(boundBanners, banners)) {
+                return;
+            }
+            bound = true;
+            // A copy is kept so that a list changed in place is still seen as different.
+            boundBanners = banners == null ? null : new ArrayList<Banner>(banners);
+            // An empty tips list means the pages carry no captions; the images come from each
+            // Banner's file through the adapter installed in the constructor.
+            banner.setData(banners, new ArrayList<String>());
+        }
+
+        private static boolean sameBanners(List<Banner> a, List<Banner> b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.size() != b.size()) {
+                return false;
+            }
+            for (int i = 0; i < a.size(); i++) {
+                Banner x = a.get(i);
+                Banner y = b.get(i);
+                if (x == y) {
+                    continue;
+                }
+                if (x == null || y == null) {
+                    return false;
+                }
+                if (!Objects.equals(x.file, y.file)
+                        || !Objects.equals(x.link, y.link)
+                        || !Objects.equals(x.name, y.name)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
